The sync helper in the CMS library tests counts every update broadcast sent so far in a test. A second sync in the same test therefore reports success even when it sent nothing itself. Each sync should report only its own broadcast, and a test should cover a repeated sync.

Today `sync()` calls `onHandleIntent` and then loops over `shadowOf(app).getBroadcastIntents()`. It returns true as soon as any intent carries `OMNIKONNECT_DATA_UPDATE`. The comment there says it plainly: every broadcast sent so far in the test is scanned. That is fine while each test syncs once. It breaks as soon as a test syncs twice. Say the first sync broadcasts and the second is run with news refused. The second call still finds the first broadcast and returns true. A test asserting false would then fail, and a test asserting true would pass for the wrong reason. So the repeated sync case cannot be tested with the helper as it is.

I could clear the shadow's broadcast list between syncs, but I'd rather not depend on a reset call on the shadow application. Instead I record the size of the broadcast list before running the service. After the sync I scan only the sublist from that index to the end. Reading the size first works whether `getBroadcastIntents` returns a live list or a copy. The list is fetched again after the sync, and only that later list is sliced. For a single sync, `before` is 0 and the whole list is scanned, so every existing test behaves exactly as now. The method comment and the inner comment both have to be reworded, because "every broadcast sent so far" stops being true.

The new test syncs once and expects true. It then refuses `/CMSService/GetAllNews` and syncs again, expecting false. Under the old helper that second call would return true from the first broadcast. Under the new helper it scans an empty or non-update tail and returns false. The test also checks that the store holds steady across the repeat: still six details ids and still three news items. Content rows are replaced by details id, as the existing replace test shows. News is probably kept when its download is refused, as `refusedNewsKeepsStoredNews` already relies on. The refusal is cleared by the existing `@After`, so nothing leaks into other tests.

@@ -45,14 +45,19 @@
         stub.clearRefusals();
     }
 
-    /** Runs one sync as the service's worker thread does; true when it broadcast the update. */
+    /**
+     * Runs one sync as the service's worker thread does; true when this sync itself broadcast the
+     * update, ignoring broadcasts from earlier syncs in the same test.
+     */
     private boolean sync() {
+        int before = shadowOf(app).getBroadcastIntents().size();
         // onHandleIntent is called synchronously instead of starting the service, so the sync has
         // finished before the broadcasts are checked.
         Robolectric.buildIntentService(OmniKonnectService.class).create().get().onHandleIntent(new Intent());
-        // Every broadcast sent so far in this test is scanned, and any one with the update action
+        // Only the broadcasts sent by this sync are scanned, and any one with the update action
         // counts.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent i : sent.subList(before, sent.size())) {
             if (OmniKonnectService.OMNIKONNECT_DATA_UPDATE.equals(i.getAction())) return true;
         }
         return false;
@@ -140,6 +145,17 @@
         assertEquals(6, db.getAllContentDetailsIds().size());
     }
 
+    @Test
+    public void secondSyncReportsOnlyItsOwnBroadcast() {
+        // The first sync broadcasts. The second, with news refused, must not count that earlier
+        // broadcast, and the six ids and three news items from the first sync remain.
+        assertTrue(sync());
+        stub.refuse("/CMSService/GetAllNews");
+        assertFalse(sync());
+        assertEquals(6, db.getAllContentDetailsIds().size());
+        assertEquals(3, db.getNewsContentName().size());
+    }
+
     enum Tide { HIGH, LOW }
 
     /**
